The launch time we hand to the telescope service is wrong by design. Its start timestamp is simply the moment `init` happens to reach that call, so everything the process did earlier is missing from the measured launch, and moving the init task later makes the app look faster. The boot path should start when the launch really began, worked out without any change to existing callers. A host app that knows better should be able to say so by calling `Monitor.markLaunchStart()` early. When monitoring starts long after the process did, keep today's timestamp rather than reporting a huge launch.

The boot path handed to `telescopeService.setBootPath` consists of two activity names and a start timestamp, and today that timestamp is `System.currentTimeMillis()` evaluated inside `init`. The comment above the call admits the consequence: calling this later shifts the measured launch time. So the number describes when monitoring got set up, not when the app began to launch, and the two differ by whatever the process did first.

That matters because `init` is not the first thing that runs. `MonitorTask` calls it and `PerformanceTask` calls `initPerformance`, so both sit behind some kind of task scheduling, and their order is probably decided elsewhere. Anyone who moves the monitor task back to lighten startup gets a shorter measured launch for free, even if the user waits just as long. A launch metric that improves when its own setup is delayed is misleading.

The best source for the real beginning is the platform. From API 24, `Process.getStartElapsedRealtime()` says when the process started, on the same clock as `SystemClock.elapsedRealtime()`. It needs no cooperation from the host app, so existing callers benefit without touching their code. It does require compiling against API 24 or newer, which is probably already so but should be checked in the build configuration. At runtime the call sits behind a version check, because monitoring is enabled from `KITKAT_WATCH`, which is API 20.

That leaves API 20 to 23, where the platform cannot answer. There I fall back to the first moment either `initPerformance` or `init` is entered. It is still later than the process start, but it is never later than today's value, and when the performance task runs first it recovers the gap between the two tasks. Both entry points record it right after the `isDisable()` check, so a disabled device records nothing there.

The host app may know more than either of these. An application that does heavy work in `attachBaseContext`, or that wants to count from some other point, can call `markLaunchStart()`, and that mark wins over everything else. I let a later mark replace an earlier one, since the host calls it deliberately. A mark made after `init` has no effect on a boot path already handed over, and the method's comment says so.

The alternative that the present code suggests is an extra timestamp parameter on `init`. I decide against it: every caller would have to carry a value through its configuration, and those that do not would still get the wrong number. Keeping the signatures of `init` and `initPerformance` as they are means both tasks go on compiling and pass exactly what they pass now.

Storing wall-clock times would be simpler, but it is fragile. The device clock can be corrected by the network during startup, and a start taken before the correction would then be subtracted from an end taken after it. So I keep every recorded moment as elapsed realtime, compute an age from it, and subtract that age from the current wall-clock time only when calling `setBootPath`. The service still receives a wall-clock millisecond value, as it does today.

Take a process that starts at elapsed realtime 500000 and reaches `setBootPath` at 502400, when the wall clock reads 1700000002400. The present line passes 1700000002400, so the first 2400 milliseconds vanish. On API 24 and above the new expression computes an age of 2400 and passes 1700000000000. On API 21, with `initPerformance` entered at 501000 and no mark, the age is 1400 and the value is 1700000001000: not perfect, but closer than now.

The dangerous case is the opposite one. If the app holds monitoring back until the user has agreed to something, or the process has been alive in the background for a while, the process start says nothing about a launch. With the same process start and `init` running at 800000, the age would be 300000, and we would report a five-minute launch. I therefore accept the process start and the first entry only when their age lies between zero and one minute. Here the process start is rejected, the first entry is `init` itself a moment earlier, and the result is practically today's timestamp. If `initPerformance` had also run five minutes before, both candidates are rejected, the age is zero and the result is exactly the current time.

One minute is a judgement call. It has to be long enough that a painfully slow cold start on a weak device still counts, since those are the launches worth seeing, and short enough to drop starts that are clearly unrelated. The explicit mark is exempt from the limit: when the host states a moment, second-guessing it would make the method unpredictable.

Since the two tasks may well run on different threads, the recorded moments need protection. The first-entry rule is a check followed by a write, so a volatile field alone would not be enough. Making the three small methods that touch the fields synchronized on the class covers it, and none of them does more than read a clock and compare numbers, so contention is not a concern.

Two comments stop being true and have to follow. The class header speaks of three public entry points that are independent; there is now a fourth public call, and `initPerformance` can influence the timestamp `init` uses. The comment above `setBootPath` says the current time is passed and that calling later shifts the measurement; it should describe the age calculation instead, and still say when the current time is what goes out. The activity names in the boot path stay untouched.

A test should control the elapsed and wall clocks and capture the last argument of `setBootPath`. It should pin the order of preference: a mark beats the process start, the process start beats the first entry, and API 23 never asks for the process start. It should check the limit at exactly 60000, which is accepted, and at 60001, which is not, and confirm that an old explicit mark is still honoured. Because the moments live in static fields, each case needs a fresh class state or a reset, otherwise the first entry of one case leaks into the next.

@@ -1,6 +1,8 @@
 /*
  * Sets up crash, log and performance monitoring for the host app on API 20 (KITKAT_WATCH) and
- * above, and returns early on older devices. The three public entry points are independent static
+ * above, and returns early on older devices. The app may call markLaunchStart early to say when its
+ * launch began; otherwise init works that out from the process start or from the first init call
+ * that reached this class. Apart from that timing, the three init entry points are separate static
  * calls that the app invokes itself. init configures the shared AliHaAdapter singleton, starts it,
  * and then starts remote log switching and crash lifecycle tracking. initPerformance sets page
  * lists and the splash flag on global APM state before it creates the initiator. initTelescopUI
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
@@ -34,6 +38,59 @@
     public static final String TAG = "Monitor";
 
     /**
+     * Greatest age at which the process start or the first init call still counts as the start of
+     * this launch. Anything older means that monitoring was started long after the launch.
+     */
+    private static final long MAX_LAUNCH_AGE_MS = 60 * 1000L;
+
+    private static final long NOT_RECORDED = -1L;
+
+    // Both moments are SystemClock.elapsedRealtime() values, so a wall clock correction during the
+    // launch does not distort them. They are guarded by the class lock.
+    private static long markedStart = NOT_RECORDED;
+    private static long firstEntry = NOT_RECORDED;
+
+    /**
+     * Records the present moment as the start of the launch. Optional; call it before init, for
+     * example from Application.attachBaseContext. A later call replaces an earlier one, and a call
+     * made after init does not change the boot path that init has already set.
+     */
+    public static synchronized void markLaunchStart() {
+        markedStart = SystemClock.elapsedRealtime();
+    }
+
+    /** Remembers when initPerformance or init was first entered. */
+    private static synchronized void recordEntry() {
+        if (firstEntry == NOT_RECORDED) {
+            firstEntry = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the launch began. A moment marked by the app is taken as it
+     * is. Next comes the process start, which the platform reports from API 24, and then the first
+     * entry, which init has always recorded by now. Returns 0 if both of those are too old.
+     */
+    private static synchronized long launchAge() {
+        long now = SystemClock.elapsedRealtime();
+        if (markedStart != NOT_RECORDED) {
+            return now - markedStart;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long processAge = now - Process.getStartElapsedRealtime();
+            if (isLaunchAge(processAge)) {
+                return processAge;
+            }
+        }
+        long entryAge = now - firstEntry;
+        return isLaunchAge(entryAge) ? entryAge : 0;
+    }
+
+    private static boolean isLaunchAge(long age) {
+        return age >= 0 && age <= MAX_LAUNCH_AGE_MS;
+    }
+
+    /**
      * Returns true only below KITKAT_WATCH (API 20), so every init path that checks it becomes a
      * no-op on those devices.
      */
@@ -49,6 +106,9 @@
         if (isDisable()) {
             return;
         }
+
+        // init may run later than this and can use this moment as the start of the launch.
+        recordEntry();
 
         // The keys in this map are passed straight to OtherAppApmInitiator.init. The process and
         // channel values are fixed here rather than read from the application.
@@ -89,6 +149,8 @@
         if (isDisable()) {
             return;
         }
+        recordEntry();
+
         // The debug flag drives both CNLog and the adapter's debug mode, so the two always agree.
         if (debug) {
             CNLog.init(true);
@@ -103,11 +165,13 @@
         // public key used by TLog remote control
         String publickey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+P9okHicO+dzkOU8RloANCHz2n25rFl1zIZ8kCaDQroFLdvHBof8oR9TSV1d6SOwrFrjWE1bVwxltY5+6J4TM9rSMD3OHVJw95ovd4OdmxU8nZvlJ0vFJ+2qSafGCN+LDGTw6uW9hZu4LMPkk8ElmepypHrhsdPb8Fn2rrf38BQIDAQAB";
         AliHaAdapter.getInstance().tLogService.changeRasPublishKey(publickey);
-        // The two activity names give the boot path, and the current time is passed as its start
-        // timestamp. Calling this later would shift the measured launch time.
+        // The two activity names give the boot path. Its start timestamp is the wall clock time at
+        // which the launch began, so running init later within a launch does not shorten the
+        // measured launch time where the process start is known or the app has marked the start.
+        // If monitoring starts long after the launch, this is the current time.
         AliHaAdapter.getInstance().telescopeService.setBootPath(
                 new String[]{"com.milavan.cs.home.WelcomeActivity", "com.milavan.cs.home.HomeActivity"},
-                System.currentTimeMillis());
+                System.currentTimeMillis() - launchAge());
         // All plugin removals happen before start(config). The ut and onlineMonitor plugins are
         // always dropped, and telescope is dropped only when debug is true.
         AliHaAdapter.getInstance().removePugin(Plugin.ut);
